The play-info page spells out what an open or closed section looks like again for every section: each of the four section handlers repeats the same show/hide and icon swap, and the collapse-all action repeats the closed half four more times. A change to the icons or to the toggle rule has to be made in many places, and one missed spot leaves an arrow that disagrees with its section. Please have that behaviour stated once and shared by all of them. Nothing visible should change, and the existing click handler names must keep working.

Each of the four handlers, sfc_wfsm_Click, sfc_bz_Click, sfc_hm_Click and sfc_bs_Click, carries the same seven-line if/else-if. It reads the visibility of its own layout. If that is GONE, it makes the layout VISIBLE and sets the icon to shanglalogo; if it is VISIBLE, it makes the layout GONE and sets the icon to xialalogo. The only thing that differs from one handler to the next is which layout and which image view are used.

The collapse-all onClick repeats half of that again. For each of the four sections it sets the layout to GONE and the icon to xialalogo, which makes eight statements that match the closing branches of the handlers pair for pair. So the rule that closed means GONE plus xialalogo is written eight times in these places, and the rule that open means VISIBLE plus shanglalogo is written four times.

The real weakness is that visibility and arrow are two separate calls that only mean something together. Nothing ties them to each other except that every copy happens to list both. If someone replaces the closed arrow and updates the handlers but overlooks one statement in onClick, that section shows the old arrow after collapse-all and the new one after a tap. With this many near-identical lines, such a slip is easy to make and hard to spot in review.

I want three small private methods. openSection makes a layout VISIBLE and sets shanglalogo, closeSection makes it GONE and sets xialalogo, and toggleSection picks between them from the current visibility. Each handler then becomes one call to toggleSection with its own pair, and onClick becomes four calls to closeSection. Each drawable is named once in all this code, right beside the visibility it belongs to.

I considered a single method taking a boolean for open or closed. It would be slightly shorter, but a bare true or false at the call site says little, and the body would need two conditional expressions that have to agree. Two named methods make onClick read as what it is, a list of sections being closed. I also considered grouping each layout and image view in a small section object, or looping over arrays of them. For four fixed pairs that adds a type or extra state, and it would reach into the place where the views are looked up, for little gain.

It is tempting to have onClick reuse toggleSection as well, but that would be wrong. Collapse-all must close every section whatever state it is in, while a toggle would open the ones already closed. This is why closing needs a method of its own that acts unconditionally, and not just a branch buried inside the toggle.

The opposite simplification, turning the else-if into a plain else, is one I deliberately avoid. Today a layout that is INVISIBLE matches neither condition, so a tap leaves both layout and icon alone, and the comment in sfc_wfsm_Click says so. I doubt a section is ever INVISIBLE in practice, but a refactor is not the place to decide that. toggleSection keeps both comparisons, and the comment moves there, since it then describes all four handlers.

To check one concrete case, take bzLayout at GONE with bzImg showing xialalogo, and call sfc_bz_Click. Under the present lines the first condition holds, so bzLayout becomes VISIBLE and bzImg gets shanglalogo. Under the new lines toggleSection(bzLayout, bzImg) finds GONE and calls openSection, which makes the same two calls in the same order. A second tap finds VISIBLE, and both versions end at GONE with xialalogo.

For collapse-all, suppose hmLayout is VISIBLE and the other three are GONE. The present onClick sets all four layouts to GONE and all four icons to xialalogo, touching the already closed ones again without harm. Four closeSection calls do exactly that, and I keep the current sequence of wfsm, bz, bs, hm. An INVISIBLE layout would also end at GONE here, both before and after, because closing checks nothing first.

The public handler names and their View parameter have to stay as they are. They are probably referred to by name from the page's layout resource, so renaming one would compile and then fail on a tap. For the same reason I am not folding them into one handler that inspects the tapped view's id: it would mean changing that resource too, and would swap simple duplication for a lookup. The new methods are private, so no outside code gains anything to depend on.

The helpers take a LinearLayout and an ImageView, which should be the types the section fields already have, so no cast or new import ought to be needed. They belong next to the listener that uses closeSection, ahead of getSubModel. As private instance methods they can also be called unqualified from inside the anonymous listener, because View.OnClickListener declares nothing with those names, and getResources is already called from there in the same unqualified way.

The comments need a little care. The one in onClick, about collapsing all sections and resetting their icons to xialalogo, stays true, so it can remain. The remarks in the other three handlers that they apply the same toggle to a given pair become redundant once the call itself names the toggle and the pair, so they go. Short descriptions on the helpers record that visibility and icon are always changed together, which is the point of having them.

A test worth having would drive each handler twice from GONE and check the visibility and the icon after each call, while confirming the other three sections do not move; that would catch a layout passed with the wrong image view, the one new mistake this shape allows. It should also set a layout to INVISIBLE and check that a tap leaves it so, then run collapse-all from a mix of open and closed sections and expect GONE everywhere. These checks need an Android environment for views and drawables, so at the least I would walk through the page by hand.

@@ -47,17 +47,42 @@
 			public void onClick(View view) {
 				// Collapses all sections and resets their icons to xialalogo, matching the state
 				// after a fresh open.
-				wfsmLayout.setVisibility(View.GONE);
-				wfsmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				bzLayout.setVisibility(View.GONE);
-				bzImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				bsLayout.setVisibility(View.GONE);
-				bsImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				hmLayout.setVisibility(View.GONE);
-				hmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
+				closeSection(wfsmLayout, wfsmImg);
+				closeSection(bzLayout, bzImg);
+				closeSection(bsLayout, bsImg);
+				closeSection(hmLayout, hmImg);
 			}
 		});
 	}
+
+	/**
+	 * Opens the section if it is closed and closes it if it is open.
+	 */
+	private void toggleSection(LinearLayout layout, ImageView img){
+		// Only GONE and VISIBLE are handled; an INVISIBLE section stays as it is.
+		if(layout.getVisibility()==View.GONE){
+			openSection(layout, img);
+		}else if(layout.getVisibility()==View.VISIBLE){
+			closeSection(layout, img);
+		}
+	}
+
+	/**
+	 * Shows the section and sets its icon to match.
+	 */
+	private void openSection(LinearLayout layout, ImageView img){
+		layout.setVisibility(View.VISIBLE);
+		img.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
+	}
+
+	/**
+	 * Hides the section and sets its icon to match, whatever state it was in.
+	 */
+	private void closeSection(LinearLayout layout, ImageView img){
+		layout.setVisibility(View.GONE);
+		img.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
+	}
+
 	private String getSubModel() {
 		Intent intent = this.getIntent();
 		// Returns null when the starting intent has no requestCode extra.
@@ -81,44 +106,16 @@
 	}
 	
 	public void sfc_wfsm_Click(View view){
-		// Only GONE and VISIBLE are handled; an INVISIBLE section stays as it is.
-		if(wfsmLayout.getVisibility()==View.GONE){
-			wfsmLayout.setVisibility(View.VISIBLE);
-			wfsmImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-		}else if(wfsmLayout.getVisibility()==View.VISIBLE){
-			wfsmLayout.setVisibility(View.GONE);
-			wfsmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(wfsmLayout, wfsmImg);
 	}
 	public void sfc_bz_Click(View view){
-		// The same toggle as the first section, applied to bzLayout and bzImg.
-		if(bzLayout.getVisibility()==View.GONE){
-			bzLayout.setVisibility(View.VISIBLE);
-			bzImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-		}else if(bzLayout.getVisibility()==View.VISIBLE){
-			bzLayout.setVisibility(View.GONE);
-			bzImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(bzLayout, bzImg);
 	}
 	public void sfc_hm_Click(View view){
-		// The same toggle, applied to hmLayout and hmImg.
-		if(hmLayout.getVisibility()==View.GONE){
-			hmLayout.setVisibility(View.VISIBLE);
-			hmImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-		}else if(hmLayout.getVisibility()==View.VISIBLE){
-			hmLayout.setVisibility(View.GONE);
-			hmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(hmLayout, hmImg);
 	}
 	public void sfc_bs_Click(View view){
-		// The same toggle, applied to bsLayout and bsImg.
-		if(bsLayout.getVisibility()==View.GONE){
-			bsLayout.setVisibility(View.VISIBLE);
-			bsImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-		}else if(bsLayout.getVisibility()==View.VISIBLE){
-			bsLayout.setVisibility(View.GONE);
-			bsImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(bsLayout, bsImg);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
